When several of the counted tasks fail, the combined failure keeps only one of their exceptions: each failure report replaces the stored one, so the cause ends up being whichever failure arrived last, and every other failure is silently dropped. That contradicts the field name `firstException` and makes multi-failure diagnosis guesswork. The combined failure should carry the earliest failure as its cause and still expose every other failure. Callers should also be able to retrieve all reported failures in arrival order. The failure message and the success and cancel outcomes stay as they are.

Today `onFailure` bumps `failureCount` and then unconditionally assigns `this.firstException = e`, as its own comment admits. `checkComplete` later builds one `ExecutionException` whose message counts the failures and whose cause is `this.firstException`. The count in the message says how many tasks failed, but only one exception object survives, and it is the latest rather than the first. Anyone reading the resulting exception sees "2 out of 3 underlying tasks failed" together with a single cause and has no way to reach the other one.

Here is a concrete case. Take a total of 3 with reports failure(e1), failure(e2), success. Under the present code, the combined task fails with the message "2 out of 3 underlying tasks failed", cause e2, and nothing else attached; e1 is gone. Under the new code, the message is unchanged, the cause is e1, and e2 appears as a suppressed exception. With a single failure, for example total 3 with success, failure(e1), cancel, both versions produce "1 out of 3 underlying tasks failed" with cause e1 and nothing suppressed. That matches the example in the existing comment above the priority checks, so that comment stays true.

The fix has two halves. First, `firstException` must really hold the first failure, so `onFailure` only assigns it while it is still null. Second, every exception passed to `onFailure` is appended to a private list guarded by the same `lock`. The list is named `failureExceptions` so it does not get confused with the local `int failures` in `checkComplete`. When the total is reached and a failure exists, I walk that list and call `addSuppressed` on the new `ExecutionException` for each non-null entry that is not the cause. `Throwable.addSuppressed` is the standard way to attach secondary exceptions to a primary one, it shows up in stack traces, and it needs no new types.

I considered chaining the exceptions through causes, or building a message that concatenates all their messages. Chaining would rewrite other people's exceptions and is impossible when they already have causes. A longer message would change text that callers may match on. Suppression leaves both the message and the cause type intact. What a caller notices is that the cause is now the earliest failure, not the latest, and that the other failures appear as suppressed exceptions.

There are edge cases around nulls and identity. `addSuppressed(null)` throws, and today nothing stops `onFailure(null)`. So the loop skips null entries, and it also skips the entry identical to the cause, which covers the same instance being reported twice. `firstException` stays null if the first report passes null. A later non-null report then becomes the cause. Under the current overwrite behaviour, a trailing null report would have erased an earlier real exception and turned the outcome into a cancel or a success. With first-wins that cannot happen, which I count as part of the same fix. Duplicate non-cause instances may be suppressed twice; that is harmless.

I also want callers to be able to inspect all failures without catching the combined exception, for instance to log each one. So I expose a `getFailures()` accessor. Under `lock` it returns an unmodifiable snapshot copy of the list, so a caller iterating it cannot race with a late `onFailure`. The list contains every reported exception, including the cause and any nulls, in arrival order, which mirrors exactly what was reported. The accessor is new, so it breaks nothing.

Some things are deliberately not touched. The counting logic, the `==` comparison against `totalCount`, the priority of failure over cancellation over success, and the null result on success all stay exactly as they are. The documented rule that each task reports exactly once still holds; this change is about which exceptions survive, not about over-reporting. The field `firstException` keeps its name, type and public visibility. Only its value changes in the multi-failure case, and that new value is what the name always promised. The comment in `onFailure` needs rewording so it describes first-wins instead of last-wins, and the field and the header comment of the class need new wording that describes first-wins with suppression.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `ExecutionException` import. Everything else uses only what the file already has: the `lock` object, the counters and `TaskImpl.setException`.

A test should pin down several things. With two failures and one success out of three, the cause is the first exception, the suppressed array holds exactly the second, and the message reads "2 out of 3 underlying tasks failed". With one failure, the suppressed array is empty. Reporting the same exception instance twice must not throw and must leave it only as the cause. A null report followed by a real exception must yield that exception as the cause. `getFailures()` should return reports in order and reject modification. An all-success run must still complete with a null result, and a cancel with no failures must still cancel.

@@ -1,9 +1,14 @@
 /*
  * Waits for a fixed number of tasks and completes one TaskImpl when all have reported. Each
  * callback updates its counter under lock and then checks whether the total has been reached.
+ * When several tasks fail, the earliest failure becomes the cause of the combined failure and the
+ * others are attached to it as suppressed exceptions.
  */
 package tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class TaskCounter implements OnSuccessListener, OnFailureListener, OnCanceledListener {
@@ -17,7 +22,13 @@
     public int cancelCount = 0;
     public int failureCount = 0;
     public int successCount = 0;
+    /**
+     * The exception from the earliest failure report; it becomes the cause of the combined failure.
+     * Later failures do not replace it.
+     */
     public Exception firstException;
+    /** Every exception passed to onFailure, in the order the reports arrived. Guarded by lock. */
+    private final List<Exception> failureExceptions = new ArrayList<>();
     public boolean hasCanceled;
     public final Object lock = new Object();
 
@@ -39,9 +50,12 @@
     public final void onFailure(Exception e) {
         synchronized(this.lock) {
             ++this.failureCount;
-            // Each failure overwrites the stored exception, so the cause reported is the one from
-            // the latest failure.
-            this.firstException = e;
+            // The earliest failure stays the cause; every failure, including later ones, is kept
+            // so that none is lost when the combined task fails.
+            this.failureExceptions.add(e);
+            if(this.firstException == null) {
+                this.firstException = e;
+            }
             this.checkComplete();
         }
     }
@@ -63,6 +77,13 @@
                 TaskImpl target = this.task;
                 int failures = this.failureCount;
                 ExecutionException executionException = new ExecutionException(failures + " out of " + this.totalCount + " underlying tasks failed", this.firstException);
+                // Failures other than the cause are attached as suppressed exceptions, in the
+                // order they were reported.
+                for(Exception other : this.failureExceptions) {
+                    if(other != null && other != exception) {
+                        executionException.addSuppressed(other);
+                    }
+                }
                 target.setException(executionException);
                 return;
             }
@@ -74,4 +95,14 @@
             this.task.setResult(null);
         }
     }
+
+    /**
+     * Returns the exceptions reported through onFailure so far, in arrival order. The list is a
+     * snapshot and does not change as further reports arrive.
+     */
+    public final List<Exception> getFailures() {
+        synchronized(this.lock) {
+            return Collections.unmodifiableList(new ArrayList<>(this.failureExceptions));
+        }
+    }
 }
